The constructor of IxleTraComponent is harder to follow than its job warrants. It builds a user API client and then throws it away, looks up the application context twice, and validates its two use cases only after other objects exist. Its null checks also report names that its parameters do not carry. Please simplify it so that it checks its arguments first, does each piece of work once and builds only what the component keeps or passes on. Public fields, accepted arguments, including a null user id, and failure messages must stay as they are.

The constructor mixes three jobs: checking arguments, wiring up the network service, and filling the fields. It starts with a token provider, an environment service and a scheduler object, and only then checks that the two use cases are non-null. After every field is set it comes back for two more checks, one on the application context and one on a freshly created UserApi. A reader has to go from top to bottom to learn which results matter.

The UserApi is the clearest waste. It is created from the environment service, cast, tested for null and dropped; no field receives it. The application context has a milder form of the same trouble: one call fills the appContext field and a second, separate call is what gets checked, so the check never looks at the stored value itself. I want a single lookup, stored and then checked, with the existing "context.applicationContext" text.

Dropping the UserApi is the one step that is more than tidying. Today a null from that create call would fail construction with "user(dataSource)" in the message, and that failure goes away. I think this is right, because the component has no use for the client and should not depend on being able to make one. The create call probably only prepares a client object without contacting anything, but that still has to be checked in EnvironmentApiService before this goes in. The payments holder still receives an environment service built in the same way.

For the service wiring I prefer a small private static method over nesting three constructor calls inside the PaymentsApiHolder expression. The present comment makes a point of the token provider and the service staying local; a method of their own keeps that property and gives the comment a natural home. Being static, it cannot touch a half-built instance. Turning the service into a field would also shorten the constructor, but it would widen what the component exposes for no gain. The scheduler local needs no such treatment and can be assigned straight to its field.

The parameters are called userStateProvider, locationLookup and str, while the checks report cachedUserUseCase and locationDetailsUseCase. Giving the parameters the names of the fields they fill makes the messages truthful without altering their text. I keep the checks in the constructor body rather than in a shared helper, because Intrinsics puts the calling method into its message and a helper would change that. Renaming is safe for callers: this is a Java constructor, so Kotlin code passes its arguments by position. Importing Intrinsics takes the long qualified name out of each check.

Take a null first use case with a valid context. At present a ContextTokenProvider, an EnvironmentApiService and an RxSchedulers are created before the NullPointerException naming cachedUserUseCase appears; afterwards the same exception comes before any of them exists. Take valid use cases and a null user id: both forms store null in cachedUserId and carry on. That has to remain so, since the review order view model reads the id into a nullable string, and I add no check there. With an id of "42", the field holds "42" either way. If several things are wrong at once, such as a null context together with a null use case, the missing use case is now always the one reported, where the token provider might have objected first.

A test should pin down that each null use case fails with its current parameter name, that a null id is accepted, and that appContext is the object returned by getApplicationContext, asked for once by the constructor itself. A context that returns null there should still fail with the "context.applicationContext" text; that now happens before the payments holder and the repository are built rather than after.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.meldelia.levelup.core.net.api.EnvironmentApiService;
-import com.meldelia.levelup.core.net.api.UserApi;
 
 import app.api2.AccountAccessTokenSource;
 import app.api2.ContextTokenProvider;
@@ -21,6 +20,8 @@
 import app.checkout2.LocationLookup;
 import app.checkout2.UserStateProvider;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class IxleTraComponent {
     public final Context appContext;
     public final PaymentsApiHolder apiClient;
@@ -31,26 +32,21 @@
     public final SchedulerProvider schedulers;
     public final IxleTraRepository ixleTraRepository;
 
-    public IxleTraComponent(Context context, UserStateProvider userStateProvider, LocationLookup locationLookup, String str) {
-        // The token provider and the environment service stay local to the constructor; of the
-        // fields, only the payments holder is built with the service.
-        ContextTokenProvider tokenProvider = new ContextTokenProvider(context, new AccountAccessTokenSource());
-        EnvironmentApiService environmentApiService = new EnvironmentApiService(context, tokenProvider);
-        RxSchedulers rxSchedulers = new RxSchedulers();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userStateProvider, "cachedUserUseCase");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationLookup, "locationDetailsUseCase");
-        this.cachedUserUseCase = userStateProvider;
-        this.locationDetailsUseCase = locationLookup;
-        this.schedulers = rxSchedulers;
-        this.cachedUserId = str;
+    public IxleTraComponent(Context context, UserStateProvider cachedUserUseCase, LocationLookup locationDetailsUseCase, String cachedUserId) {
+        // The user id may be null, so only the two use cases are checked here.
+        Intrinsics.checkNotNullParameter(cachedUserUseCase, "cachedUserUseCase");
+        Intrinsics.checkNotNullParameter(locationDetailsUseCase, "locationDetailsUseCase");
+        this.cachedUserUseCase = cachedUserUseCase;
+        this.locationDetailsUseCase = locationDetailsUseCase;
+        this.schedulers = new RxSchedulers();
+        this.cachedUserId = cachedUserId;
         // Keeping the application context rather than the one passed in avoids holding a
         // shorter-lived context, such as an activity, for the component's lifetime.
         this.appContext = context.getApplicationContext();
-        this.apiClient = new PaymentsApiHolder(context, environmentApiService);
+        Intrinsics.checkNotNullExpressionValue(this.appContext, "context.applicationContext");
+        this.apiClient = new PaymentsApiHolder(context, createEnvironmentApiService(context));
         this.menuRepository = new MenuSubjects();
         this.ixleTraRepository = new IxleTraRepository(context);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((UserApi) environmentApiService.create(UserApi.class), "user(dataSource)");
     }
 
     /**
@@ -60,4 +56,13 @@
     public final boolean getBooleanResource(int id) {
         return this.appContext.getResources().getBoolean(id);
     }
+
+    /**
+     * Builds the token-backed service for the payments holder. Neither the service nor its token
+     * provider is kept in a field of this component.
+     */
+    private static EnvironmentApiService createEnvironmentApiService(Context context) {
+        ContextTokenProvider tokenProvider = new ContextTokenProvider(context, new AccountAccessTokenSource());
+        return new EnvironmentApiService(context, tokenProvider);
+    }
 }
